The usage-limit notice can pile up. Every time playback is refused, a fresh dialog is built and shown, even if the same notice is already on screen. A user who taps play several times in a row has to close one identical dialog after another. Callers also have no way to know whether the notice is open, and no way to close it when the player goes away. The limiter should keep at most one notice on screen, refreshing its text instead of stacking copies. Callers should be able to ask whether it is showing and to dismiss it.

Today `showDialog` posts a runnable to the main thread through `MainThreadRunner.runOnMain`. The runnable always builds a new `Dialog` on the manager's context, inflates the layout, wires the OK button to `dg.cancel()`, sets the message and calls `dg.show()`. The method keeps no reference to what it shows. Once the runnable returns, the dialog exists only in the window manager. The limiter cannot reach it again, and it cannot tell whether an earlier one is still up.

That leads to the stacking problem. Whenever the limit logic refuses playback, the notice probably goes through this one method. If that happens twice before the user reacts, say two play taps a second apart, the current code posts two runnables and puts two dialogs on screen, one over the other. Both dialogs are cancelable by back and by the OK button, but not by touching outside, so the user has to clear each one separately. The only difference between them might be a slightly different remaining figure in the text.

The missing reference causes the second gap. The class decides when the notice appears, but nothing else in the program can close it when the screen that triggered it is torn down. Nothing can ask whether it is currently visible either, for example to hold off another prompt. A caller that wants either has no handle to use.

I want the limiter to own a single dialog instance. That means two fields: the dialog currently shown and the `TextView` that holds its message. I keep the text view so a repeated request can refresh the wording in place and does not have to search the view tree again. The dialog field is `volatile` because the new query method may be called off the main thread, while the writes happen inside the main-thread runnables. The text view is only touched on the main thread, so a plain field is enough for it.

At the start of the runnable, I check whether the stored dialog is non-null and `isShowing()`. If it is, I set the new message on the stored text view and return without building anything. I do the check inside the runnable and not before posting. That way the check and the assignment that follows always run on the same thread, in posting order. Two requests posted back to back are handled one after the other on the main looper, so the second one sees the dialog the first one just showed. Checking before posting would race: both calls could see an empty field and both would post a fresh dialog.

When a new dialog is built, I store it and its message view just before `dg.show()`. I also attach an `OnDismissListener` that clears both fields. The listener clears them only when the stored dialog is still `dg`. That guard matters when dismissal is asynchronous: if a newer dialog has already replaced the stored one, the late callback from the old one must not wipe the newer reference. The OK button's `dg.cancel()` and the back key both end in dismissal, so the listener covers every way the user can close the notice.

I considered a simpler route: keep the old code and just skip showing while a flag is set. That would drop the newer message entirely. The text carries the remaining allowance, which can change between two requests, so updating it in place keeps what the user reads current. Another option was to dismiss the old dialog and show a new one each time. That makes the notice flicker and loses nothing of value by staying put, so refreshing is the better behaviour.

For the public side I add two methods. `isDialogShowing()` reads the volatile field once into a local and reports whether it is non-null and showing. `dismissDialog()` posts to the main thread, as `showDialog` does, because the fields are written only on the main thread. In that runnable I clear both fields first and then dismiss the captured dialog if it is showing. I wrap the dismiss in a `try` that swallows `Throwable`, matching the empty catches the class already uses around the stats service. Dismissing a dialog whose window has already been detached can throw, and a cleanup call should never crash the caller. Because the fields are cleared before the dismiss, the dismiss listener's identity check fails afterwards and does nothing, which is harmless.

Two examples show the difference. Take two refusals with the messages A and B, posted in that order while nothing is on screen. Under the current lines the user sees two dialogs, with B on top of A, and needs two taps on OK. Under the new lines the first runnable shows one dialog reading A. The second finds it showing and changes its text to B, so a single tap on OK closes everything and the fields return to null. Now take one refusal followed by a call to `dismissDialog()` from teardown. Today that call does not exist and the dialog lingers until the user closes it. With the change, the dialog is dismissed on the main thread, and `isDialogShowing()` then returns false.

Some edge cases need care. If the activity behind the manager's context has gone away, the stored dialog usually reports `isShowing()` as false. The next request then builds a fresh dialog on whatever context the manager now returns, instead of writing into a dead view. If `dismissDialog()` runs when nothing is shown, it simply clears two null fields. Nothing changes about when a notice is requested: `tryShowLimitDialog` keeps its thresholds and return values, and the counting methods are left alone. The only import needed is `android.content.DialogInterface`, for the listener type. I also add a short comment above `showDialog` that states the reuse behaviour, so the next reader is not surprised that a call may show nothing new.

A test should pin down several things. Two `showDialog` calls in a row leave exactly one dialog showing, whose text is the second message. Cancelling that dialog through the OK view makes `isDialogShowing()` false. After that, another `showDialog` call creates a fresh dialog and does not reuse the dismissed one. `dismissDialog()` with no dialog does nothing and does not throw. Finally, a stale dismiss callback from a replaced dialog does not clear the reference to the current one.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +33,11 @@
     public int count = 0;
     public int level = -1;
 
+    // The limit dialog currently on screen, if any. Written only on the main thread;
+    // isDialogShowing() may read it from elsewhere.
+    private volatile Dialog limitDialog = null;
+    private TextView limitMsgView = null;
+
     public void resetCountIfNewMonth() {
         Calendar c = Calendar.getInstance();
         long currentTime = System.currentTimeMillis();
@@ -115,10 +121,20 @@
         return prefs.getInt(HexDecryptUtils.decrypt(new byte[]{}, 246), 0);
     }
 
+    /**
+     * Shows the limit notice. At most one notice is on screen at a time: if one is
+     * already showing, its message is replaced instead of stacking another dialog.
+     */
     public final void showDialog(final String msg) {
         MainThreadRunner.runOnMain(new Runnable() {
             @Override
             public void run() {
+                Dialog current = limitDialog;
+                if (current != null && current.isShowing() && limitMsgView != null) {
+                    // Reuse the dialog that is already on screen instead of stacking another one
+                    limitMsgView.setText(msg);
+                    return;
+                }
                 final Dialog dg = new Dialog(SdkBridge.getManager().getContext(), 2131755782);
                 dg.setCancelable(true);
                 dg.setCanceledOnTouchOutside(false);
@@ -145,10 +161,43 @@
                         dg.cancel();
                     }
                 });
+                dg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (limitDialog == dg) {
+                            limitDialog = null;
+                            limitMsgView = null;
+                        }
+                    }
+                });
                 msgView.setText(msg);
+                limitDialog = dg;
+                limitMsgView = msgView;
                 dg.show();
             }
         });
+    }
+
+    public void dismissDialog() {
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Dialog current = limitDialog;
+                limitDialog = null;
+                limitMsgView = null;
+                if (current != null && current.isShowing()) {
+                    try {
+                        current.dismiss();
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean isDialogShowing() {
+        Dialog current = limitDialog;
+        return current != null && current.isShowing();
     }
 
     public int getCount() {
